ConstantHeightSegment treats its height reference as part of its definition in most places but not all. The reference is compared in the equality check, hashed into the definition hash code and carried through the copy context, yet it is left out when the segment reports its dependencies. Anything that walks dependencies, such as freezing or change tracking, therefore never reaches the terrain or ellipsoid the height is measured from. The documentation is also wrong: it says the height is relative to the geoid, when it is relative to whatever reference the caller supplies. Both should match what the segment actually does.

The segment holds four defining fields: `m_height`, `m_segment`, `m_dynamics` and `m_heightReference`. `checkForSameDefinition` compares all four, and `computeCurrentDefinitionHashCode` combines all four. The copy constructor sends the segment, the dynamics and the height reference through `context.updateReference`, so shared references stay shared in a copy. By every one of those measures, the height reference is as much part of the segment's definition as the surface segment or the dynamics.

`enumerateDependencies` is the exception. After calling the base class, it enumerates `m_segment` and `m_dynamics` and stops, and the comment above those calls says outright that the height reference is not enumerated. The dependency enumerator is how a definitional object tells the framework which other definitional objects it depends on. Freezing, detecting definition changes and collecting everything a profile rests on probably all go through it. Leaving out the reference means a walk over a route's dependencies stops at this segment and never learns about the terrain or ellipsoid the height is measured from. Two segments that differ only in their reference already count as different definitions, so a dependency walk that cannot see that reference is inconsistent with the object's own equality.

This matters in practice because the reference varies a lot across the program. Takeoff and landing procedures build one segment against an ellipsoid reference and another against terrain for the ground roll. The vertical tests combine a segment over an ellipsoid with one over a `Plateau` inside a composite. A height of 500.0 means something entirely different depending on which of those providers is attached, so the provider is a real input to where the aircraft is, not metadata.

The fix in the enumeration itself is to report the height reference alongside the segment and the dynamics, in the same call style. The other fields are enumerated without a null check, even though the deprecated constructors accept a null segment without complaint. So the enumerator probably tolerates null arguments, and I keep the same pattern for the reference rather than adding a special case. I put the reference last so that the first two dependencies are still reported in their current order. Any consumer that happens to depend on that order sees the same sequence, followed by one more entry.

I considered a different reading: that the reference was left out on purpose because a terrain provider might be large or shared. That reasoning does not survive the rest of the class. The copy constructor already treats the reference as a definitional object by routing it through the copy context, and the equality and hash both depend on it. If it were meant to be outside the definition, those would exclude it too. Making the enumeration match the other three places is the smaller and more consistent correction. Excluding the reference from equality, hashing and copying instead would change results callers rely on today, such as two segments over different terrain comparing unequal.

The comment in `enumerateDependencies` has to change, because it would now be false. I replace it with one that states the rule being followed: every object that defines the segment is reported, matching the fields used by the equality check and the definition hash code. The comment in `computeCurrentDefinitionHashCode` says it hashes the same four fields the equality check compares. That remains true and needs no change.

The second part of the same problem is documentation. Both `getHeight` overloads say the height is relative to the geoid. That is not what the class does. `getHeight(Duration)` returns `m_height` unchanged, and `getHeightReference` returns `m_heightReference` for every time. The height is therefore relative to whatever provider the constructor received: an ellipsoid, terrain, or a plateau in the tests. A reader who trusts the current wording would add a geoid undulation that does not belong there. I rewrite both summaries to say the height is measured from the segment's height reference. The class summary gets the same clarification, and `getHeightReference` gets a description of its parameter and a return description saying the reference is the same at every time, which is what the body does.

Here is a concrete example. Take `new ConstantHeightSegment(kilometre, 100.0, 500.0, new Plateau(500.0))`. Today `getHeight` at any time returns 500.0 and `getHeightReference` returns the `Plateau`. Enumerating its dependencies reports the surface segment and the `ConstantSpeedDynamics` built from 100.0 and the segment's surface distance, and nothing else. Afterwards the heights and the returned reference are unchanged. The enumeration reports the same two objects and then the `Plateau`. A second example is the ground roll from the takeoff procedure, built against `m_terrain`: its dependencies will now include that terrain provider, so anything that freezes the route freezes the terrain definition it rests on.

Callers see almost nothing new. No constructor, signature or return value changes, and `getHeight`, `getSurfaceMotion` and `getTotalTime` compute exactly what they do now. The only behavioural difference is one extra enumerated dependency per segment. That is the point of the fix.

Edge cases. A segment built through a deprecated constructor with a null reference now passes null to the enumerator for the reference, just as it may already pass a null segment. If the enumerator did reject null, the same segment would already fail on `m_segment` in the null-segment case, so no new failure class appears for well-formed segments. Subclasses that override `enumerateDependencies` and call the base method pick up the reference automatically. A subclass that deliberately avoided calling the base method is unaffected.

A test should build a constant-height segment over a distinct terrain provider and enumerate its dependencies with a recording enumerator. It should assert that the provider appears among the reported objects, after the surface segment and the dynamics. A second assertion should check that the two segments constructed in the plateau scenario report different references. If freezing is available for these types, freezing the segment should probably leave its height reference frozen as well, and that is worth pinning down too. The documentation changes need no test.

@@ -17,7 +17,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * A {@link ProfileSegment} that maintains a constant height.
+ * A {@link ProfileSegment} that maintains a constant height above its height reference.
+ * The height reference is given by a {@link TerrainProvider}, so the height may be measured
+ * from an ellipsoid, from terrain, or from any other surface the provider describes.
  */
 public class ConstantHeightSegment extends ProfileSegment
 {
@@ -182,15 +184,19 @@
     {
         super.enumerateDependencies(dependencyEnumerator);
 
-        // Only the segment and the dynamics are reported. The height reference is not enumerated.
+        // Every object that defines the segment is reported, matching the fields that the
+        // equality check and the definition hash code use. The height reference comes last so
+        // that the segment and the dynamics keep their order.
         dependencyEnumerator.enumerate(m_segment);
         dependencyEnumerator.enumerate(m_dynamics);
-    }
-
-    /**
-     * Gets the height at a time in meters, where height is relative to geoid.
+        dependencyEnumerator.enumerate(m_heightReference);
+    }
+
+    /**
+     * Gets the height at a time in meters, where height is relative to the height reference
+     * returned by {@link #getHeightReference(Duration)}.
      * @param time The time in seconds to compute the height.
-     * @return The height in meters.
+     * @return The height in meters above the height reference.
      */
     @Override
     public double getHeight(@Nonnull Duration time)
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Gets the height at a time in meters, where height is relative to geoid.
+     * Gets the height at a time in meters, where height is relative to the height reference
+     * returned by {@link #getHeightReference(Duration)}.
      * @param time The time in seconds to compute the height.
      * @param derivativesNeeded The number of derivatives needed ranging from 0 to ten.
      * The derivative of the height can only be determined
@@ -272,8 +279,10 @@
     }
 
     /**
-     * Gets the height reference.
-     * @param time Time.
+     * Gets the reference that the height of this segment is measured from.
+     * @param time The time in seconds at which to get the height reference.
+     * The reference does not change along the segment, so every time gives the same reference.
+     * @return The height reference given when the segment was created.
      */
     @Override
     public TerrainProvider getHeightReference(@Nonnull Duration time)
